A clip plays once and then ends, so a learner who wants to hear a word over and over has to start it again each time. Let callers opt in to continuous repeat, switchable during playback, with completion not reported between passes. Playback stays single-pass by default.

Each clip gets a fresh MediaPlayer in playLocalFile, which sets the stream type and then the data source. Nothing there asks the player to repeat, so it runs through the clip once. When it ends, CompletionListener clears owner.mediaPlayer, informs the caller's listener and sets owner.playing to false. A caller who wants repetition today has to call play again from its own completion callback.

That workaround is clumsy. play begins with stop and leads to a new MediaPlayer, so every pass probably has an audible gap, and the caller's view gets a completion it has to ignore. MediaPlayer already has setLooping, which repeats inside the same player and does not signal completion between passes, so I prefer it to counting passes in the completion path. The choice belongs in a field on AudioPlayer, because the MediaPlayer often does not exist yet when the caller decides. Adding a parameter to play would disturb SpeakerView and WordDetailPresenter, and it would not help with a clip that is already running.

The setter therefore stores the choice and also passes it to the current player, but only while playing is true. ErrorListener stops the player and sets playing to false without visibly clearing mediaPlayer, and setLooping on a player in the error state can throw, so checking for null alone is not enough. The choice outlasts a clip, which matters for a player shared between several views: whoever turns repeat on has to turn it off again.

Take a two-second clip. At present it sounds for two seconds and completion is reported once. With the field left at false, that stays the same. With true, it starts over every two seconds and completion waits; calling setLooping(false) three seconds in lets the second pass finish at about four seconds, and completion is then reported. A test should pin down the default, a choice made before play, a switch during playback, and a call with no player present.

@@ -37,11 +37,29 @@
     public String text;
     public String localPath;
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether clips repeat until stopped. Kept from one clip to the next.
+     */
+    public boolean looping;
 
     public AudioPlayer(Context context)
     {
         this.context = context;
         requestId = 0;
+    }
+
+    /**
+     * Turns repeat on or off for the current clip and for later ones. Completion is not reported
+     * between passes. Turning repeat off lets the current pass finish and complete as usual.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        // After an error the player may still be set but unusable, so playing is checked as well.
+        if (playing && mediaPlayer != null)
+        {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void play(String url, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener)
@@ -88,6 +106,7 @@
     {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setLooping(looping);
         try
         {
             mediaPlayer.setDataSource(path);
